When a support request fails, the user often gets a message that hides the real cause. If the server rejects the authentication headers, or answers with a body that cannot be read, the toast only says the request could not be sent. Server errors also never say what the server answered. Each failure should be named clearly, including the server's status when there is one, so it can be reported and diagnosed.

The error listener starts with a generic message, "(Suporte) Erro ao enviar a solicitação de suporte". It replaces that message only when the VolleyError is a NetworkError, a ServerError or a TimeoutError. Any other failure keeps the generic text. Two of those other failures matter most for this request. The first is an AuthFailureError, which Volley probably raises on a 401 or 403 when the server refuses the CodigoAutenticacao and SenhaAutenticacao headers. The second is a ParseError, raised when the reply cannot be turned into a Support. Both tell the user something more specific than "could not send", and today both are shown the same way.

The ServerError message also has a gap. It says "Erro ao conectar com o servidor", but the server was reached and answered. Volley probably reports 4xx client errors as a subclass of ServerError as well. So a malformed request and a crashed backend look identical on screen. The error carries the server's reply in volleyError.networkResponse, and its statusCode is the fact that tells these cases apart.

My plan keeps the existing style of independent instanceof checks, each overwriting msg, and adds two more for AuthFailureError and ParseError. After all the checks, if networkResponse is not null and the error is a ServerError or an AuthFailureError, I append " (HTTP " plus the status code plus ")" to the message. I limit the suffix to those two types. A ParseError can also carry a response, but its status is usually a success code, and showing it would only confuse the user. I read networkResponse into a local and null-check it, because a ServerError may arrive without a response. In that case the message stays exactly as it is today. I also considered sending the status code on to the delegate, but DelegateAsyncResponse only offers processCanceled with a boolean. Changing that interface would touch every implementer, so the toast is the right place. I need imports for AuthFailureError, NetworkResponse and ParseError. The comment that lists which errors get a specific message becomes false and must be rewritten.

Some things stay as they are. Every path still ends with the toast and then processCanceled(false). NetworkError and TimeoutError keep their texts with no suffix. Any other VolleyError still shows the generic message.

Here are two examples. A 403 reply today shows "(Suporte) Erro ao enviar a solicitação de suporte"; with the new lines it shows "(Suporte) Falha de autenticação com o servidor (HTTP 403)". A 500 reply today shows "(Suporte) Erro ao conectar com o servidor"; with the new lines it shows "(Suporte) Erro ao conectar com o servidor (HTTP 500)". A test should feed the listener an AuthFailureError and a ServerError that carry a NetworkResponse, plus a ServerError with no response, and check the toast text. It should also check that processCanceled(false) is still called once in each case.

@@ -16,7 +16,10 @@
 import br.com.belrolia.baixamobile3r.util.MySingleton;
 import br.com.belrolia.baixamobile3r.util.VolleyTimeout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -99,8 +102,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network, server and timeout errors get a specific message. Any other VolleyError
-                // keeps the generic one.
+                // Network, server, timeout, authentication and parse errors get a specific message.
+                // Any other VolleyError keeps the generic one.
                 String msg = "(Suporte) Erro ao enviar a solicitação de suporte";
                 if (volleyError instanceof NetworkError) {
                     msg = "(Suporte) Sem conexão com a internet";
@@ -110,6 +113,19 @@
                 }
                 if (volleyError instanceof TimeoutError) {
                     msg = "(Suporte) Tempo de conexão com o servidor expirou";
+                }
+                if (volleyError instanceof AuthFailureError) {
+                    msg = "(Suporte) Falha de autenticação com o servidor";
+                }
+                if (volleyError instanceof ParseError) {
+                    msg = "(Suporte) Resposta inválida do servidor";
+                }
+                // When the server answered a server or authentication error, its HTTP status is
+                // appended so a rejected request can be told apart from a failing server.
+                NetworkResponse networkResponse = volleyError.networkResponse;
+                if (networkResponse != null
+                        && (volleyError instanceof ServerError || volleyError instanceof AuthFailureError)) {
+                    msg = msg + " (HTTP " + networkResponse.statusCode + ")";
                 }
                 // The toast uses the context given to the constructor; the delegate is then told
                 // with usuarioCancelou set to false.
